When a schedule has no departure time yet, the time picker dialog opens with both wheels at zero, so it proposes midnight whatever the time of day. Anyone setting a first departure has to scroll from 0:00, and confirming straight away picks midnight by accident. With no departure time set, the dialog should instead open on the first five-minute step at or after the current local time, rolling over to 0:00 late in the evening. A departure time that is already set must preload exactly as it does today, and existing callers must keep working unchanged.

The dialog reads the departure time once, into setDepartureTime, and the comment there already admits it may be null. After the dialog is shown, the value is split into parts with a safe call, so a null value gives a null time. Both picker assignments then fall back through the elvis operator to 0. Nothing fails, but the wheels land on hour 0 and slot 0, which is midnight.

That fallback looks more like a convenient default than a decision. Zero is a perfectly valid departure time, so the user cannot tell a dialog with nothing set from one where midnight was chosen earlier. Somebody planning a first departure in the afternoon has to turn the hour wheel a long way. Whatever handles the confirm button probably just reads the two pickers, so an immediate OK would take midnight as the answer.

A better starting point is the current time, because a departure is normally planned from now onwards. The minute picker has twelve positions, 0 to 11, and each stands for five minutes, so the current minute has to be mapped to a slot. For a stored time the code divides by 5 and drops the remainder. For a suggestion that would be wrong, since it would usually propose a moment that has already passed. I therefore round the current time up and leave the stored time rounding down.

Take a null departure time with the clock at 14:38. Today time is null, the hour picker gets 0, and the minute picker gets 0 / 5, which is 0, so the dialog shows midnight. With the new calculation, 14:38 is minute 878 of the day. Adding 4 gives 882, and integer division by 5 gives slot 176. Dividing that by 12 gives hour 14 with a remainder of 8, so the pickers open at 14 and slot 8, meaning 14:40.

Rounding only the minute would be a trap. At 14:57 the rounded minute is 60, which is slot 12, one past the picker's maximum of 11, and the hour would still say 14. Counting slots across the whole day avoids this: 14:57 is minute 897, which rounds to slot 180, and that splits into hour 15 and slot 0. The carry into the hour falls out of the arithmetic without a special branch.

The end of the day needs one more step. At 23:57 the minute of the day is 1437, and rounding up gives slot 288, which would be hour 24. Taking the remainder by the 288 slots in a day turns it into slot 0, so the dialog opens at 0:00. This dialog picks only a time of day, not a date, so rolling over to midnight is the honest reading of the next available step.

A time that already sits on a step is offered as it is. At 14:35 the sum is 879, the slot is 175, and the result is hour 14 and slot 7. I ignore seconds, so 14:35:20 still suggests 14:35. Pushing it to 14:40 would respect the seconds more strictly, but the pickers have no notion of seconds, and treating the running minute as still available is easier to explain.

For a departure time that is set, the outcome has to stay put. A stored hour of 7 and minute part of 38 gives hour 7 and slot 38 / 5 = 7 under the present lines, and the same two numbers afterwards. A part that is not an integer still throws NumberFormatException, and a list with fewer than two parts still throws when the second one is read. I do not want to hide malformed values behind the current time, because that would make bad data look like an empty schedule.

I considered putting the current time into setDepartureTime as a string and letting the existing split handle it. That would need the exact separator that the split expects, and the value would then go through the division that rounds down. Building the hour and slot directly is simpler and ties the suggestion to neither the text format nor that rounding. Writing a suggestion into the view model is worse still, since cancelling the dialog would leave a departure time nobody chose.

The current time comes in through a constructor parameter that defaults to Calendar.getInstance(), so it follows the device's time zone. The schedule activity passes only itself when it registers this callback, and that call keeps compiling because the new parameter has a default. The clock is read while the pickers are being filled, not when the callback is constructed. The callback may live as long as the screen does, and a time captured at construction could be stale by the time someone opens the dialog.

The slot length now matters in three places: the picker's maximum, the division of a stored minute and the rounding of the current time. I give it a name and derive the slots per hour and per day from it, so the three cannot drift apart. The maximum still works out as 60 / 5 - 1 = 11, so the wheel keeps its size. The comment that promises zeros for a null departure time becomes false and needs rewriting with the code.

Tests should supply a fixed Calendar and a null departure time, then check both picker values. 14:38 should give 14 and 8, 14:35 should give 14 and 7, 14:57 should give 15 and 0, and 23:57 should give 0 and 0. A further case should set a departure time alongside a very different clock and confirm that the clock has no influence. It is worth including a stored midnight there, since that must still open at 0 and 0 and not be mistaken for an unset value.

@@ -3,7 +3,8 @@
  * layout and binds its hour and minute NumberPickers, failing fast if either is absent. It then
  * builds the dialog through scheduleDelegate, giving it a title and OK/cancel buttons, and the OK
  * handler receives the binding, delegate and activity. After show() it sets the picker ranges and
- * formatters and preloads them from the view model's departure time.
+ * formatters and preloads them from the view model's departure time. When no departure time is
+ * set, they start from the first five-minute slot at or after the current time instead.
  */
 package app.vehicle
 
@@ -12,16 +13,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.melbevan.departureAndComfort.ui.BaseDepartureAndComfortScheduleActivity
+import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 
-internal class TimePickerDialogLambda(private val activity: BaseDepartureAndComfortScheduleActivity) :
-    Lambda<Unit>(0), () -> Unit {
+/**
+ * Shows the departure-time dialog each time it is invoked.
+ *
+ * @param activity the schedule activity that hosts the dialog
+ * @param currentTime supplies the time suggested when no departure time is set. It is called once
+ * per dialog, and only when that suggestion is needed.
+ */
+internal class TimePickerDialogLambda(
+    private val activity: BaseDepartureAndComfortScheduleActivity,
+    private val currentTime: () -> Calendar = { Calendar.getInstance() }
+) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         activity.apply {
             val context = this@apply as Activity
             val scheduleDelegate = this@apply.scheduleDelegate
             // Captured once before inflation, so the dialog starts from the value current when it
-            // opens. It may be null.
+            // opens. It may be null, in which case the pickers start from the current time.
             val setDepartureTime = scheduleViewModel.departureTime.value
             // Inflated with no parent, so the root's layout params are ignored.
             val layout = context.layoutInflater.inflate(
@@ -91,11 +102,12 @@
                     timePickerDialogBinding.minutePicker.apply {
                         setFormatter(scheduleDelegate.scaleFormatter)
                         minValue =  0
-                        // Twelve slots, 0 to 11, which match the division by 5 below.
-                        maxValue =  11
+                        // Twelve slots, 0 to 11, each standing for MINUTES_PER_SLOT minutes.
+                        maxValue = SLOTS_PER_HOUR - 1
                     }
 
-                    // A null departure time skips splitting and leaves both pickers at 0.
+                    // A null departure time skips splitting and leaves time null, which selects
+                    // the current-time suggestion below.
                     val time = setDepartureTime?.split(
                         run {
                             val key = (Entropy.value() xor -11236).toShort()
@@ -112,14 +124,49 @@
                             String(codes, 0, count)
                         }
                     )
-                    // The first part must parse as an integer, or toInt throws
-                    // NumberFormatException. A list with fewer than two parts makes get(1) below
-                    // throw.
-                    timePickerDialogBinding.hourPicker.value = time?.get(0)?.toInt() ?: 0
-                    // Minutes are integer-divided into a slot index. For example, a minute part of
-                    // 38 gives 38 / 5 = 7, and the remainder 3 is dropped.
-                    timePickerDialogBinding.minutePicker.value = (time?.get(1)?.toInt() ?: 0) / 5
+                    val start = if (time != null) {
+                        // Both parts must parse as integers, or toInt throws
+                        // NumberFormatException. A list with fewer than two parts makes time[1]
+                        // throw.
+                        PickerStart(
+                            hour = time[0].toInt(),
+                            // Minutes are integer-divided into a slot index. For example, a minute
+                            // part of 38 gives 38 / 5 = 7, and the remainder 3 is dropped.
+                            minuteSlot = time[1].toInt() / MINUTES_PER_SLOT
+                        )
+                    } else {
+                        firstSlotFrom(currentTime())
+                    }
+                    timePickerDialogBinding.hourPicker.value = start.hour
+                    timePickerDialogBinding.minutePicker.value = start.minuteSlot
                 }
         }
     }
+
+    /**
+     * Returns the first slot at or after [now], ignoring seconds. For example, 14:38 gives 14:40
+     * and 14:35 stays 14:35.
+     */
+    private fun firstSlotFrom(now: Calendar): PickerStart {
+        val minuteOfDay =
+            now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        // Rounded up over the whole day, so that 14:57 carries into the hour and gives 15:00.
+        val roundedUp = (minuteOfDay + MINUTES_PER_SLOT - 1) / MINUTES_PER_SLOT
+        // After 23:55 the next slot is midnight, not hour 24.
+        val slotOfDay = roundedUp % SLOTS_PER_DAY
+        return PickerStart(
+            hour = slotOfDay / SLOTS_PER_HOUR,
+            minuteSlot = slotOfDay % SLOTS_PER_HOUR
+        )
+    }
+
+    /** The values the hour and minute pickers open with. */
+    private class PickerStart(val hour: Int, val minuteSlot: Int)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_SLOT = 5
+        const val SLOTS_PER_HOUR = MINUTES_PER_HOUR / MINUTES_PER_SLOT
+        const val SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR
+    }
 }
